The hot word grid never shows more than two rows. Any words past that are clipped, and a screen has no way to ask for more space or to find out that words are being left out. Let calling code choose the largest number of rows at runtime, including "all of them", and let it ask how many words currently fall outside the limit, so a screen can offer a "show more" control only when it is useful. A limit below one should count as one. Screens that set nothing must keep today's two-row height.

The row limit is a private constant, MAX_ROW, fixed at 2, and onMeasure is where it takes effect. The row count is childCount divided by COLOUM, rounded up, and it is then forced into the range the constant allows before being multiplied by one child height plus mPaddingV. Nothing outside the class can influence that. The comment in onLayout says that children past the limit are still placed, only below the measured height, so the extra words exist as views but have no room to appear in.

My first thought is to turn the constant into a field and leave the branches alone, but that gives wrong heights. The final else returns MAX_ROW - 1, which equals one row only because the limit happens to be 2. With a limit of 4 and two words in three columns, the count is 1, the first branch fails, and the else would report 3 rows: one filled row and two blank ones. With a limit of 1 and no words, the first branch fails as well, and the else would report 0 rows instead of the single row reserved today.

The middle branch adds nothing either. It asks whether rows equals MAX_ROW, but the branch before it already takes every count greater than or equal to MAX_ROW, so it can never be reached. What the three branches really express is "no more than the limit, no less than one". I write that directly as Math.max(1, Math.min(rows, mMaxRow)). For a limit of 2 it agrees with the present code for every count: 0 and 1 become 1, and anything from 2 upwards becomes 2.

Take seven words in three columns, with a child height of 60 px and mPaddingV of 10 px. The count is 3, the present lines cut it to 2, and the height is 140 px, which leaves the seventh word below the edge. Under the new lines the default still gives 140 px. With the limit raised to 3 the height becomes 210 px and the last word fits. With the limit at 10 it is also 210 px, because the smaller of the two numbers wins and no empty rows are added.

I keep MAX_ROW as the default and hold the live value in an mMaxRow field that starts from it, so a screen that never touches the limit measures exactly as before. An XML attribute would be the other obvious route, since the widget is styled that way, but it needs a resource declaration outside this class. It also would not serve the main need, which is a control that expands and collapses the grid while the screen is open. A setter covers that, and an attribute could still be built on top of it later.

The setter raises anything below 1 to 1 rather than throwing. That fits the floor onMeasure already applies, and it keeps the stored value honest for the other place that reads it. If the resulting limit equals the current one it returns early, so repeated calls cost no layout pass. Integer.MAX_VALUE is a sensible way to ask for every row, and it is safe in onMeasure because the multiplication uses the clamped count, never the limit itself.

When the limit does change, I call requestLayout on the widget itself instead of copying the getParent().requestLayout() call from setData. Asking only the parent does not mark this view as needing a new measure, so with unchanged specs the framework may reuse the old height, and getParent() is null before the view is attached. The widget's own request marks it and travels up to the parent when there is one. The child views need no rebuilding, because all of them are already placed whatever the limit is.

For the number of words left out, I count from mData rather than from the child views. The views may be created later than the words arrive, as the mNeedInitChild flag suggests, and a caller will probably ask right after setData. The answer is the word count minus mMaxRow times COLOUM, never below zero, and zero when no words have been set. The product is computed as a long, because an int would overflow with a limit of Integer.MAX_VALUE and two columns and could report nonsense. Seven words give 1 hidden at the default limit and 0 at a limit of 3.

Four comments would become false or misleading: the class header, the Chinese line above the row count, the clamping note below it and the onLayout note all present MAX_ROW as the limit in force. I reword them to speak of the adjustable limit. In the onLayout note I also record why the children past the limit are still placed, since the setter now relies on it.

A test should pin the default first: 0, 3, 4 and 7 words in three columns should measure as 1, 1, 2 and 2 rows. Then a limit of 4 with two words should give one row, a limit of 1 with seven words should give one row, and Integer.MAX_VALUE with seven words should give three rows and no hidden words. Passing 0 or a negative number should behave as 1, and lowering the limit after raising it should bring the old height back.

@@ -4,7 +4,7 @@
  * attributes, with resource defaults. setData copies the words and builds the children, but
  * building waits until the widget has a width, because each cell's width is derived from it.
  * onLayout computes the cell width, builds any deferred children, then places them row by row,
- * while onMeasure caps the reported height at MAX_ROW rows.
+ * while onMeasure caps the reported height at a row limit, MAX_ROW unless setMaxRow changes it.
  */
 package com.jalsalia.search.ui.widget;
 
@@ -39,7 +39,14 @@
     private float mItemTxtSize;
     private int mItemTxtColor;
     private Drawable mItemBg;
+    /**
+     * The row limit that applies until setMaxRow is called.
+     */
     private static final int MAX_ROW = 2;
+    /**
+     * The largest number of rows the measured height covers. It is never below 1.
+     */
+    private int mMaxRow = MAX_ROW;
     private boolean mNeedInitChild;
     private ISearcher mListener;
     private CopyOnWriteArrayList<String> mData;
@@ -98,19 +105,13 @@
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
             heightSize = lp.height;
         }
-        // 最多显示 MAX_ROW 行
+        // 最多显示 mMaxRow 行
         int rows = childCount / COLOUM + (childCount % COLOUM == 0 ? 0 : 1);
-        // Rows are childCount divided by COLOUM, rounded up, then clamped: 2 or more become
-        // MAX_ROW and fewer become 1. Example with 3 columns: 7 words give 3 rows, reported as 2.
-        // 0 words still reserve one row of height mPaddingV, because the last child height stays
-        // 0.
-        if (rows >= MAX_ROW) {
-            rows = MAX_ROW;
-        } else if (rows == MAX_ROW && getChildCount() % COLOUM != 0) {
-            rows = MAX_ROW;
-        } else {
-            rows = MAX_ROW - 1;
-        }
+        // Rows are childCount divided by COLOUM, rounded up, then clamped between 1 and mMaxRow.
+        // Example with 3 columns: 7 words give 3 rows, reported as 2 with the default limit and
+        // as 3 with any higher one. 0 words still reserve one row of height mPaddingV, because
+        // the last child height stays 0.
+        rows = Math.max(1, Math.min(rows, mMaxRow));
         heightSize = (heightSize + mPaddingV) * rows;
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -136,7 +137,8 @@
         int paddingLeft = 0, paddingTop = 0;
         View child;
         // Children are placed left to right with mPaddingH gaps, wrapping after every COLOUM-th
-        // child. Children beyond MAX_ROW rows are still placed, below the measured height.
+        // child. Children beyond mMaxRow rows are still placed, below the measured height, so a
+        // higher limit only needs a new layout pass to reveal them.
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
@@ -206,6 +208,33 @@
         getParent().requestLayout();
     }
 
+    /**
+     * Sets the largest number of rows to show, MAX_ROW by default. Values below 1 count as 1, and
+     * Integer.MAX_VALUE shows every row. Fewer words than the limit allows add no empty rows.
+     */
+    public void setMaxRow(int maxRow) {
+        int limit = Math.max(1, maxRow);
+        if (limit == mMaxRow) {
+            return;
+        }
+        mMaxRow = limit;
+        // The children do not depend on the limit, so only the height has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many of the current words fall in rows beyond the limit, or 0 if all of them
+     * fit. It counts the words, not the children, so it is right before the first layout too.
+     */
+    public int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        // A long, because the limit may be as high as Integer.MAX_VALUE.
+        long capacity = (long) mMaxRow * COLOUM;
+        return (int) Math.max(0, mData.size() - capacity);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
